The waiting helper in the Robolectric test base measures its ten-second timeout against the wall clock, so a clock adjustment during a run can make a test fail early or hang far longer than intended. It can also only report true or false. Callers that want the thing they waited for must look it up again afterwards, which is why the dialog helper fetches the latest alert dialog four times per wait. Waiting should use a clock that only moves forward and be able to return what it found, with the existing await calls working unchanged.

Today await takes its deadline from System.currentTimeMillis() plus 10000 and, after each idle and condition check, asserts that currentTimeMillis is still below that deadline. It reads cleanly, but currentTimeMillis is wall-clock time, and measuring an elapsed interval with it is the outdated idiom. If the system clock is set back by an hour mid-wait, the loop keeps polling for an hour and ten seconds before it gives up. If the clock jumps forward, a wait that began a moment ago times out at once with "timed out waiting for ...", and the failure looks like an app bug. System.nanoTime exists for exactly this: it only moves forward and is meant for measuring intervals.

The second awkwardness shows in awaitDialogMessage. Its condition lambda calls ShadowAlertDialog.getLatestAlertDialog() three times, once for the null check, once for the ProgressDialog check and once for isShowing. After await returns, it calls the method a fourth time to get the dialog it waited for. That happens because await only accepts a BooleanSupplier: whatever the condition found is lost, so the caller looks it up again. Because there is no idle between the last check and that lookup it is the same dialog in practice, but the code does not say so, and every future helper that waits for an object would repeat the pattern.

So I want one polling loop that waits for a value rather than a boolean. The new awaitValue takes a description and a Supplier, idles the main looper, and returns the supplied value as soon as it is not null. Otherwise it checks the deadline, sleeps, and tries again. await keeps its exact signature and becomes a thin wrapper that turns a true condition into Boolean.TRUE and a false one into null. Every existing call, such as the category and order list waits or the login wait on activity::isFinishing, compiles and behaves as before.

I considered leaving await alone and only swapping the clock. That fixes the timing, but the dialog helper would still repeat its lookups. I also considered a second loop just for dialogs. Then two copies of the deadline logic would have to agree, and the point of a single core helper is lost. With one generic loop the clock fix lives in one place, and the boolean form is a special case of it.

The deadline becomes System.nanoTime() plus a named TIMEOUT_NANOS built with TimeUnit.SECONDS.toNanos(10), and the sleep uses a named POLL_MILLIS of 10. Both keep the existing values. The timeout test is written as System.nanoTime() - deadline >= 0 and not as a direct comparison, because nanoTime values are only meaningful as differences and may overflow. This fails on the same tick as the old assert, which failed once now was no longer below end. The order stays the same too: idle, check the value, then the deadline, so a value that turns up on the last round is still returned rather than reported as a timeout. The interrupted sleep still becomes an AssertionError.

Once the assert no longer reads well, I use JUnit's fail with the same "timed out waiting for " message. assertTrue with a false condition calls fail internally, so the failure type and text match the old ones. The static import moves from assertTrue to fail, and TimeUnit and Supplier are imported.

For dialogs, a small private shownAlertDialog reads ShadowAlertDialog.getLatestAlertDialog() once and returns it only if it is not null, not a ProgressDialog and isShowing. Otherwise it returns null. awaitDialogMessage then passes that to awaitValue and reads android.R.id.message from the dialog it gets back. The comment about excluding the loading spinner and dismissed dialogs moves with the check. clickDialogButton is untouched and still goes straight to the latest dialog. The header comment at the top of the file is corrected, since awaitDialogMessage now builds on awaitValue rather than on await itself.

Two worked cases. Say a category list fills on the third round. Before, await idles, checks false twice, then sees getCount() == 3 and returns. After, the wrapper yields null, null, then Boolean.TRUE, and awaitValue returns on the same third round. For a dialog wait where a ProgressDialog shows first and an error dialog with "Order not found." follows, the old lambda reports false while the spinner is the latest dialog, then true, and the message is read from a fresh lookup. The new helper returns null for the spinner and then the error dialog itself, and "Order not found." is read from that same object.

Edge cases: a supplier that never yields a value fails after ten seconds of monotonic time with the same message as before. Since awaitValue does not catch exceptions from the supplier, a BooleanSupplier that throws still propagates its exception unchanged. A Supplier whose real answer could be null cannot be told apart from "not yet", which is why the wrapper maps true to a non-null Boolean and the dialog helper returns null only when nothing suitable is showing.

The existing activity tests already exercise both paths heavily: list counts through await, and error texts and confirmations through awaitDialogMessage. A useful pinned case is one where a progress dialog is still the latest dialog for a few rounds before the real alert, and the test checks that the message returned is the alert's. A timeout case should confirm that the failure text is still "timed out waiting for " followed by the description.

@@ -1,13 +1,14 @@
 /*
  * Base for Robolectric tests that share one main looper with the app. await is the core helper: it
  * idles the looper, checks a condition and sleeps briefly, which gives results posted back from
- * background threads a chance to land. awaitDialogMessage and the activity tests build on it.
+ * background threads a chance to land. awaitValue polls the same way for a result and hands it
+ * back, so awaitDialogMessage uses the dialog it found; the activity tests build on both.
  * logIn writes a user straight into AppPreferences, so screens that need a signed-in user can open
  * without the login flow.
  */
 package com.rf.pantry.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pantry.PantryServer;
 
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PantryTestBase {
+
+    /** How long await and awaitValue keep polling before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between polls, which lets background threads post their results. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startPantryServer() throws Exception {
@@ -55,19 +64,31 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
-        // The deadline is taken once, and the condition is checked before each timeout assert, so
-        // a condition that turns true on the last round still passes.
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value,
+     * failing after ten seconds.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        // The deadline comes from System.nanoTime, which only moves forward, so a change of the
+        // wall clock during a test neither cuts the wait short nor stretches it. The value is
+        // checked before the timeout, so one that turns up on the last round still counts.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 // Sleeping gives background threads time to post the results that the next idle
                 // delivers.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Turns an interruption into a test failure instead of looping on.
                 throw new AssertionError(e);
@@ -105,13 +126,17 @@
 
     /** Waits for an alert dialog other than a progress dialog and gives its message. */
     protected static String awaitDialogMessage() {
+        AlertDialog dialog = awaitValue("a dialog", PantryTestBase::shownAlertDialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest alert dialog if it is showing and not a progress dialog, otherwise null. */
+    private static AlertDialog shownAlertDialog() {
         // ProgressDialog is itself an AlertDialog, so it is excluded to skip a loading spinner;
         // isShowing rules out an earlier dialog that was dismissed.
-        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                ? dialog : null;
     }
 
     /** Clicks a button of the latest alert dialog, as DialogInterface.BUTTON_POSITIVE. */
